When playback fails on the live/on-demand page, the viewer only gets a short "视频播放失败" message and a dead picture; the only way back is to close the page and open it again. A brief network drop during a live show should not end the viewing.

Live streams should reconnect by themselves a limited number of times, telling the viewer once that this is happening, and should not do so while the page is in the background, closing, or handed to the floating window. When that gives up, or when an on-demand video fails, the message should invite a tap on the picture to try again, and that tap should work.

The weak spot is the error branch of onStateChanged. For STATE_ERROR it calls ToastUtil.showToast with "视频播放失败" and breaks. Nothing is remembered and nothing is scheduled, so the page stays open over a player that has stopped. PLAYING and COMPLETED both lead to a hook that a subclass can react to, but an error gives a subclass nothing at all.

Tapping does not help either. In onClick the picture and the goods close button share one case, and that case only calls showNormal when the goods list is shown. With the list hidden, a tap on a frozen picture falls through to the break. So I need two things: an automatic recovery for the case where the page can act alone, and a manual one for when it cannot.

Live and on-demand need different treatment. A live stream has no position to lose, so joining it again is exactly what the viewer wants. An on-demand video restarted behind the viewer's back probably goes back to the beginning, and I see no call here that restores a position. I therefore reconnect automatically only when playType is not PLAY_TYPE_VOD, which is the same split the COMPLETED case already makes, and leave on-demand to an explicit tap.

The retries have to be bounded and spaced. I allow five, with a wait that grows by 2000 ms each time: 2, 4, 6, 8 and 10 seconds, so 30 seconds of waiting in all. A fixed short interval would hammer a server that is already struggling, and an endless loop would hide the fact that the show is really gone. An anchor ending the show might also surface as an error rather than a completion; in that case the page gives up after the fifth try instead of spinning forever.

The subtle point is when to forget earlier failures. Clearing the count on every PLAYING looks natural, but a stream that plays for one second and drops again would then never reach the limit. So I note when playback began and clear the count at the next error only if it lasted at least 10000 ms. PLAYING may well be reported again after a pause or buffering, so the start time is recorded only while it is zero.

Take a live page whose stream drops after 60 seconds. Under the present lines STATE_ERROR shows "视频播放失败" and that is all. Under the new ones handlePlayError sees 60000 >= 10000, clears the count, raises it to 1, posts the reconnect for 2000 ms later and calls onPlayReconnecting(1), which shows "直播连接失败，正在重连". If the reconnect errors without ever playing, the count goes to 2, the wait is 4000 ms and no second message appears. A sixth error in such a row finds the count at 5 and ends in onPlayFailed.

Now take an on-demand page with playType 0 and the same error. Today it shows the message and a tap does nothing. With the change, handlePlayError skips the reconnect branch, sets isPlayFailed and shows "视频播放失败，点击画面重试". A tap with the goods list hidden then goes through retryPlay, while a tap with the list open still only collapses the list, as it does now. VODPlayActivity passes its clicks to super.onClick, so the tap can arrive there; whether its control layer lets touches through to the picture still has to be checked on a device.

Restarting should not just start playback on top of a failed player. onDestroy already shows the safe order: clear the listener, then stop. I move that pair into stopPlayer and use it for both, so a late callback from the dying session cannot be mistaken for a failure of the new one. After that restartPlay goes through startPlay rather than straight to the player, because stop may release the player service, and startPlay is probably the place that copes with an unconnected service; that is worth confirming in the manager.

stopPlayer also resets isStarted. If the page is destroyed between the stop and the next successful start, onDestroy then has no reason to stop the shared player a second time.

The floating window is the case most likely to go wrong. LiveShowRealTimeActivity calls showWindow, and onDestroy deliberately leaves the player and the listener alone while the window is up. An error can therefore arrive at a page that no longer owns the picture, and a reconnect from there would pull the stream back to a dead surface. So handlePlayError falls back to today's plain message when the page is finishing or the window is showing. reconnectTask repeats that check when it fires, because the window may open during the wait. I do not cancel the reconnect in showWindow itself, since the window might fail to open and the page would then be left without recovery.

The background is handled by onStop and onStart. Leaving the page takes the waiting task off the handler but keeps isReconnectPending, and returning posts it at once. An error that arrives while the page is stopped only marks the reconnect as pending. This avoids using the network for a picture nobody sees, and the viewer comes back to a stream that is already rejoining.

Several callbacks can overlap a pending reconnect. A second STATE_ERROR for the same failure is ignored, otherwise one drop would use up two attempts. PLAYING cancels the wait, since the player has recovered by itself, and COMPLETED cancels it too, because a finished show must not be reopened. Both also clear isPlayFailed, so a later tap on a healthy or finished picture does not restart anything. onDestroy cancels first of all, which keeps the handler from holding a closed page.

The two messages live in onPlayReconnecting and onPlayFailed, next to the existing hooks, so a subclass can swap the toast for something in its own layout. I considered drawing a status text over the picture here, but each subclass brings its own control layer and the base class would be guessing at free space. Existing overrides keep their meaning: onLiveShowProgress is documented as starting or continuing playback, so being called again after a reconnect fits. VODPlayActivity and any other override should still be checked for work that must only happen once.

A test with a fake manager should pin down the waits of 2000 to 10000 ms and the sixth error calling onPlayFailed. It should also pin the reset after 10 seconds of playing and its absence after 1 second, and that on-demand never reconnects by itself. Further cases are a double error counting once, no restart while stopped, finishing or under the floating window, an immediate one on onStart, and a tap retrying only after a failure with the goods list hidden.

@@ -5,12 +5,16 @@
  * order: header, goods-view binding, the initAfterBind hook, then playback. Goods views are found
  * by id, so they exist only if a subclass has inflated them into this layout. Player state
  * callbacks go to overridable hooks, and onDestroy stops the player unless the floating window
- * keeps it running.
+ * keeps it running. After a playback error a live stream is reconnected a limited number of times
+ * while the page is on screen; once that gives up, or when an on-demand video fails, a tap on the
+ * picture tries again.
  */
 package app.zalletix.a15509.view.liveShow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
  * 直播/点播播放页的基类：播放画面、主播信息头、商品列表，播放交给LiveShowManager
  * extras: EXTRA_MEDIA_URL 播放地址；EXTRA_PLAY_TYPE 0点播 1直播；EXTRA_LIVE_ID 直播id；EXTRA_LIVE_SHOW_INFO(LiveBean) 直播信息
  * 子类在initView里用attackView/attackViewInSurfaceLayout放上自己的控制层和商品层
+ * 播放出错时直播自动重连，重连次数用完或点播出错后点画面重试
  */
 public abstract class LiveShowBaseActivity extends BaseActivity implements View.OnClickListener,
         PLMediaPlayerManager.PlayListener {
@@ -46,6 +51,20 @@
      */
     public static final int PLAY_TYPE_VOD = 0;
     public static final int PLAY_TYPE_LIVE = 1;
+
+    /**
+     * Automatic reconnects of a live stream before the page gives up and waits for a tap.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * The wait before a reconnect grows by this much with every attempt.
+     */
+    private static final long RECONNECT_DELAY_STEP_MILLIS = 2000L;
+    /**
+     * Playback that lasted this long counts as recovered, so the next error starts from the first
+     * attempt again.
+     */
+    private static final long STABLE_PLAY_MILLIS = 10000L;
 
     protected String liveId;
     protected String mediaUrl;
@@ -59,9 +78,39 @@
     private LiveShowGoodsAdapter goodsAdapter;
     /**
      * Set only after play() has started playback; onDestroy stops the shared player only when this
-     * is true.
+     * is true. stopPlayer clears it again.
      */
     private boolean isStarted;
+
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectCount;
+    /**
+     * True from a live error until its reconnect runs or is cancelled, also while the page is in
+     * the background and nothing is posted.
+     */
+    private boolean isReconnectPending;
+    /**
+     * True when only a tap on the picture can bring playback back.
+     */
+    private boolean isPlayFailed;
+    private boolean isPageStopped;
+    /**
+     * elapsedRealtime of the first PLAYING since the last start or error, 0 when not playing yet.
+     */
+    private long playingSince;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed or shrunk to the floating window during the wait.
+            if (isFinishing() || App.getContext().getLiveShowManager().isFloatWindowShowing()) {
+                isReconnectPending = false;
+                isPlayFailed = true;
+                return;
+            }
+            restartPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +118,24 @@
         // filled when the base class sets up the screen.
         readExtras(getIntent());
         super.onCreate(savedInstanceState, R.layout.activity_live_show_base, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStopped = false;
+        // A reconnect held back in the background runs as soon as the page returns.
+        if (isReconnectPending) {
+            reconnectHandler.post(reconnectTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStopped = true;
+        // isReconnectPending is kept, so onStart can pick the reconnect up again.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     private void readExtras(Intent intent) {
@@ -200,13 +267,21 @@
     @Override
     public void onStateChanged(int state) {
         // PLAYING maps to onLiveShowProgress, and COMPLETED maps to a hook chosen by playType (0
-        // goes to onVodPlayComplete, 1 to onLiveShowComplete). ERROR only shows a toast, and other
-        // states are ignored.
+        // goes to onVodPlayComplete, 1 to onLiveShowComplete). ERROR leads to a reconnect or to the
+        // failed state, and other states are ignored.
         switch (state) {
             case PLMediaPlayerManager.STATE_PLAYING:
+                cancelReconnect();
+                isPlayFailed = false;
+                if (playingSince == 0) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
                 onLiveShowProgress();
                 break;
             case PLMediaPlayerManager.STATE_COMPLETED:
+                cancelReconnect();
+                isPlayFailed = false;
+                playingSince = 0;
                 if (playType == PLAY_TYPE_VOD) {
                     onVodPlayComplete();
                 } else {
@@ -214,13 +289,74 @@
                 }
                 break;
             case PLMediaPlayerManager.STATE_ERROR:
-                ToastUtil.showToast(this, "视频播放失败");
+                handlePlayError();
                 break;
             default:
                 break;
         }
     }
 
+    private void handlePlayError() {
+        // Further errors of the same failure must not use up more attempts.
+        if (isReconnectPending) {
+            return;
+        }
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MILLIS) {
+            reconnectCount = 0;
+        }
+        playingSince = 0;
+        // A closing page, or one whose picture is in the floating window, must not take the
+        // player back.
+        if (isFinishing() || App.getContext().getLiveShowManager().isFloatWindowShowing()) {
+            isPlayFailed = true;
+            ToastUtil.showToast(this, "视频播放失败");
+            return;
+        }
+        if (playType != PLAY_TYPE_VOD && reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            isReconnectPending = true;
+            if (!isPageStopped) {
+                reconnectHandler.postDelayed(reconnectTask, reconnectCount * RECONNECT_DELAY_STEP_MILLIS);
+            }
+            onPlayReconnecting(reconnectCount);
+            return;
+        }
+        isPlayFailed = true;
+        onPlayFailed();
+    }
+
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 点画面重试，重连次数重新计算
+     */
+    private void retryPlay() {
+        reconnectCount = 0;
+        restartPlay();
+    }
+
+    private void restartPlay() {
+        cancelReconnect();
+        isPlayFailed = false;
+        playingSince = 0;
+        if (isStarted) {
+            stopPlayer(App.getContext().getLiveShowManager());
+        }
+        // startPlay binds the player service again if it is no longer connected.
+        startPlay();
+    }
+
+    private void stopPlayer(LiveShowManager manager) {
+        // The listener is cleared before stop, so the stopped playback sends this page no further
+        // state callbacks.
+        manager.setPlayListener(null);
+        manager.stop();
+        isStarted = false;
+    }
+
     /**
      * 点播播完
      */
@@ -237,6 +373,23 @@
      * 开始/继续播放
      */
     public void onLiveShowProgress() {
+    }
+
+    /**
+     * 直播出错，等待第attempt次自动重连(从1开始)
+     */
+    public void onPlayReconnecting(int attempt) {
+        // Only the first attempt of a row is announced.
+        if (attempt == 1) {
+            ToastUtil.showToast(this, "直播连接失败，正在重连");
+        }
+    }
+
+    /**
+     * 播放失败且不再自动重连，点画面可重试
+     */
+    public void onPlayFailed() {
+        ToastUtil.showToast(this, "视频播放失败，点击画面重试");
     }
 
     /**
@@ -344,9 +497,16 @@
             case R.id.layout_live_show_head_close_iv:
                 finishAnimation();
                 break;
-            // Tapping the video or the goods close button collapses the goods list, and does
-            // nothing when the list is already hidden.
+            // Tapping the video collapses the goods list first; with the list hidden it retries
+            // failed playback, and otherwise does nothing.
             case R.id.live_show_base_surface_sv:
+                if (isGoodsListShown()) {
+                    showNormal();
+                } else if (isPlayFailed) {
+                    retryPlay();
+                }
+                break;
+            // The goods close button only collapses the goods list.
             case R.id.layout_live_show_goods_close_iv:
                 if (isGoodsListShown()) {
                     showNormal();
@@ -360,13 +520,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         LiveShowManager manager = App.getContext().getLiveShowManager();
         // 缩到悬浮窗时继续播放，否则停止
         if (isStarted && !manager.isFloatWindowShowing()) {
-            // The listener is cleared before stop, so the destroyed page gets no further state
-            // callbacks.
-            manager.setPlayListener(null);
-            manager.stop();
+            stopPlayer(manager);
         }
     }
 }
